The genre part of the filter list can show the same text more than once. Genres are sorted by their translated names, but two genres that translate to the same text still become two separate filters. A viewer cannot tell them apart, and each covers only its own genre. Each translated name should appear once, and choosing it should stand for every genre shown under that name. The entry keeps the name of the first such genre in the incoming list. Genres without a name should likewise share one entry. Lists without repeated translations must produce the same filters, flags and order as today.

At present addGenreFilters creates one Filter of type GENRE for every element of genresList. It copies the raw name into the filter, sets genreFlag to 1 shl index, and sorts the result with FilterNameComparator. That comparator translates both names through the view and lets the Collator order the translations. So the translated text decides the order, but nothing checks whether two filters have the same translated text.

The cause is that identity and presentation are treated differently. Identity is the position in genresList, which gives the bit, while presentation is whatever view.translate returns for the name. Nothing guarantees that different raw names have different translations, and a language with one word for two raw genres is enough to break that assumption. The two filters then compare as equal and end up next to each other with the same text, yet each carries a different bit.

Take a genresList of "Movies", "Sport" and "Films", in a language where the first and last both translate to "Filme" and the second stays "Sport". Today this gives three filters in the order "Filme" with flag 1, "Filme" with flag 4, and "Sport" with flag 2. A viewer who picks the first entry selects only the bit for "Movies". With grouping, the same input gives two filters: one named "Movies" with flag 5, which is 1 or 4, and "Sport" with flag 2.

I fold the genres together before any Filter exists. Each list element first becomes a small pair of raw name and bit, so the bit still comes from the original position. The pairs are then grouped by translated text, the groups are sorted with the Collator on that text, and each group becomes one Filter. The alternative is to keep building filters first and then drop neighbours that compare as equal after the sort. That would need the surviving filter to be modified afterwards, and simply dropping the duplicate would lose its bit, so its genre could no longer be chosen at all.

I group on the exact translated string rather than on a Collator result of zero. A Collator may regard two different strings as equal, and I do not want to hide a text that the viewer can see is different. For the same reason I avoid putting the groups into a sorted map that uses the Collator, because such a map would silently discard one of two keys that compare as equal. Sorting the map entries as a list keeps both. The sort is stable and groupBy keeps first-encounter order, so such ties stay in list order, as they do now.

The merged filter needs one raw name, and I take the one from the earliest genre in the group. It translates to the shared text by definition, so whoever translates the filter's name later gets the expected label. Null names are translated as an empty string, which is what the comparator does today. Therefore a null at index 1 and an empty name at index 3, which today yield two filters with flags 2 and 8, become one filter with flag 10 and a null name. I keep that entry instead of leaving it out, because removing it would take away a choice that exists now.

The signature of addGenreFilters stays as it is, so FilterPresenter, which passes it the genre list, the filter list and the view, still compiles. What is new for it is that a genreFlag can hold several bits. Code that combines flags with a bitwise or, and tests programmes with a bitwise and, handles this without change, and that is probably how the flags are consumed. It still has to be checked that no consumer compares genreFlag for equality with a single bit, or restores an earlier choice by the raw name of a genre that has been folded into another.

One limit remains. Because 1 shl index wraps for an Int, index 32 produces 1 again, so more than 32 genres already share bits. Grouping neither cures nor worsens that, since combining a bit with itself leaves it unchanged. A wider flag would alter the type that other code reads, so it does not belong here.

A test should use a view stub that maps two raw names to one text, and check the number of filters, the combined flag 5, the name taken from the earlier genre, and the position in the sorted result. A second case with distinct translations should pin one filter per genre, with single bits from the unsorted positions and Collator order. A third should cover null and empty names together, and a fourth should confirm that filters already in the list stay in front.

@@ -2,8 +2,9 @@
  * Builds the starting filter set and the date window for a filter presenter. Favourites and
  * availability filters are always added, and a recordable filter is added only when the PVR
  * feature is on. Availability starts chosen only for logged-in users when the constructor asks for
- * it. The companion turns a genre list into filters, gives each one its own bit, and sorts them by
- * translated name using the locale collator.
+ * it. The companion turns a genre list into filters, one for each translated name, and sorts them by
+ * that name using the locale collator. Every genre has its own bit, and a filter carries the bits of
+ * all genres that share its translated name.
  */
 package app.norvator.tv.norvator.tvguide
 
@@ -58,28 +59,39 @@
     }
 
     companion object {
+        /**
+         * Adds one genre filter per translated name. Genres that translate to the same text share a
+         * filter, so the same text is never offered twice.
+         */
         @JvmStatic
         fun addGenreFilters(genresList: List<String?>, filters: ArrayList<Filter>, view: FilterContract.FilterView) {
+            val collator = Collator.getInstance()
+
             filters.addAll(genresList
-                    .mapIndexed { index, s ->
-                        val genreFilter = Filter(Filter.FilterType.GENRE)
-                        genreFilter.name = s
-                        // The bit comes from the position in genresList before sorting. Index 0
-                        // gives 1 and index 3 gives 8, so a filter keeps its flag even after the
-                        // sort moves it.
-                        genreFilter.genreFlag = (1 shl index)
-                        genreFilter
-                    }
-                    .sortedWith(FilterNameComparator(Collator.getInstance(), view)))
+                    // The bit comes from the position in genresList before grouping and sorting.
+                    // Index 0 gives 1 and index 3 gives 8, so a genre keeps its bit wherever its
+                    // filter ends up.
+                    .mapIndexed { index, s -> GenreBit(s, 1 shl index) }
+                    // A null name is translated as an empty string, so unnamed genres share a group.
+                    .groupBy { view.translate(it.name ?: "") }
+                    .entries
+                    // Ordering follows translated text, not the raw genre names.
+                    .sortedWith(Comparator { o1, o2 -> collator.compare(o1.key, o2.key) })
+                    .map { createGenreFilter(it.value) })
         }
 
-        private class FilterNameComparator(private val collator: Collator, private val view: FilterContract.FilterView) : Comparator<Filter> {
+        /**
+         * Builds the filter for genres with the same translated name. Bits 1 and 4 give the flag 5.
+         */
+        private fun createGenreFilter(genres: List<GenreBit>): Filter {
+            val genreFilter = Filter(Filter.FilterType.GENRE)
+            // All names in the group translate to the same text, so the first one in list order
+            // can stand for the others.
+            genreFilter.name = genres.first().name
+            genreFilter.genreFlag = genres.fold(0) { flags, genre -> flags or genre.bit }
+            return genreFilter
+        }
 
-            override fun compare(o1: Filter, o2: Filter): Int {
-                // A null name compares as the translation of an empty string. Ordering follows
-                // translated text, not the raw genre names.
-                return collator.compare(view.translate(o1.name ?: ""), view.translate(o2.name ?: ""))
-            }
-        }
+        private class GenreBit(val name: String?, val bit: Int)
     }
 }
